When a password recovery request fails, the login screen only ever learns that it failed. An account the server rejects, a server that cannot be reached or gives no reply, a missing server address and an empty text field all arrive as the same generic error. The user cannot tell whether to fix the name, check the connection or just type something. Blank input is even sent to the server. Stray spaces around an email make it go out as a username. The recovery task should report these causes as separate codes, normalise the input, and keep "0" as success.

Today the task takes the Login screen and the entered text and posts that text to request_recovery.json. It goes under "email" if it matches Patterns.EMAIL_ADDRESS and under "user" otherwise. recovery_connection already tells three outcomes apart: SUCCES_CODE "0", ERROR_ACCOUNT "-2" and ERROR "-1". onPostExecute then discards that distinction on purpose. Its comment says the account error "-2" is reported as the generic "-1", and the branch passes only SUCCES_CODE or ERROR to done_request_recovery. So the work of mapping the server's answer is done and then thrown away on the way to the screen.

Connection failures are lost even earlier. When Execute throws, the catch block calls getErrorMessage, drops its value, and prints the stack trace. Execution then falls through to getResponse. As the existing comment says, the response is null in that case, Gson turns a null string into a null object, and the null check returns ERROR. A timeout after the 15000 ms limit given to RestClient therefore looks exactly like a server that answered with an unexpected code. A missing "pref_server_address" has the same result. The preference falls back to "", the URL becomes just "request_recovery.json", and the request fails in the same anonymous way.

The input is used as typed. If the text is empty, the task still builds a RestClient and posts an empty "user" parameter. If the user enters an email with a trailing space, which soft keyboards often add, the whole string no longer matches EMAIL_ADDRESS because the pattern must match the entire sequence. The request goes out as "user" with the padded email as its value. The server will almost certainly not find such a username, and the user sees only the generic error.

I want one consistent set of result codes that reaches the screen intact. I keep "0", "-1" and "-2" with their current meanings, because the server sends "0" and "-2" and Login probably already compares against "0". I add "-3" for "no usable reply": no server address, Execute throwing, or a null or blank response. I add "-4" for "nothing entered". These are local codes produced only by this class, so they do not touch the protocol with the server. The request path, the parameter names and the posted values for well-formed input stay as they are.

The constants are private today. I make them public, including the two new ones, so Login can compare against named codes instead of repeating string literals. Going from private to public is compatible, and the names stay unchanged. The only call site constructs the task with new RecoveryConnection(), and that still compiles and behaves the same. I also add a short comment over the constants saying that they are what done_request_recovery receives.

Input normalisation belongs in doInBackground, before any preference read or network object. I trim the text. If it is null or empty after trimming, I return the input code straight away. The trimmed value is stored back into recovery, so both isEmail and AddParam see it. I considered trimming only for the email check and sending the raw text. But a username padded with spaces is as unlikely to match on the server as a padded email, so sending the trimmed value is the consistent choice. Inner whitespace stays untouched.

For the connection case, I check the server address right after reading it. A null or blank address returns the connection code without building a URL. Around Execute, I set a flag in the catch block and leave getErrorMessage and printStackTrace where they are. I add one log line with the exception message. After reading the response, a failed request or a null or blank body returns the connection code before Gson is involved. That makes the old comment about Gson and null replies false, so I rewrite it. Only a non-empty reply now reaches the parser. A reply that is not valid JSON, has no result field, or carries some other value still ends as "-1", through the existing JsonParseException catch and the existing null checks.

onPostExecute stops collapsing codes. I add a small private helper that accepts exactly the five known codes. Anything in that set is passed through to done_request_recovery. Anything else, including a null result, becomes ERROR. recovery_connection can only return one of the five, so the fallback is defensive, but it keeps the old promise that the screen never receives an unexpected string. I switch from equalsIgnoreCase to equals in the helper because these are numeric strings the class produces itself, so case does not matter. Returning one of the constants keeps the value identical to what Login would compare against.

Here is the first example: the text is an email with a trailing space, and the server is reachable. Today the match fails, the value goes out as "user" with the space, the server probably answers "-2", and the screen receives "-1". With the new code, the text is trimmed, matches EMAIL_ADDRESS, is posted as "email", and the screen receives "0" if the account exists. If the server does not know the account, the screen receives "-2" rather than "-1".

Here is the second example: the server is unreachable and Execute throws. Today getResponse returns null, gson.fromJson returns null, recovery_connection returns "-1", and onPostExecute reports "-1". With the new code, the flag is set, the log records the exception message, recovery_connection returns "-3", and onPostExecute passes "-3" on. An empty field today produces a network round trip and then "-1". Now it produces "-4" at once, with nothing sent.

The one visible change for callers is that done_request_recovery can now receive "-2", "-3" and "-4" where it used to get only "-1". Login probably treats every non-"0" value as a failure and shows one message, in which case it keeps working as before. It still has to be checked, and extended, so each new code gets its own text. That work belongs to the screen and is outside this class. The unused sharedPref_server field and the duplicated RestClient construction in both branches are unrelated to this purpose, and I leave them alone.

Tests should pin down a few cases. Blank and whitespace-only input must yield "-4" without any RestClient being built. An empty server address must yield "-3". A thrown Execute and a null response must both yield "-3". A valid reply carrying "-2" must reach the screen as "-2". An unparsable reply and a reply with an unknown result must still reach it as "-1". A padded email must be classified as an email and posted trimmed.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to start account recovery for a username or an email on a background thread.
- * doInBackground takes the Login screen and the entered text. recovery_connection posts that text
- * under "email" or "user" depending on its form and maps the JSON result to a code. onPostExecute
- * reports the code to done_request_recovery.
+ * doInBackground takes the Login screen and the entered text, trims it and answers blank input
+ * without contacting the server. recovery_connection posts that text under "email" or "user"
+ * depending on its form and maps the outcome to a code: "0" success, "-1" generic error, "-2"
+ * account error from the server, "-3" server unreachable or no reply, "-4" nothing entered.
+ * onPostExecute reports the code to done_request_recovery.
  */
 package com.client.talnovex.connection;
 
@@ -27,7 +29,12 @@
 private SharedPreferences sharedPref_server;
 private String syncConnPref;
 
-private static final String SUCCES_CODE = "0", ERROR = "-1", ERROR_ACCOUNT = "-2";
+// Result codes handed to Login.done_request_recovery.
+public static final String SUCCES_CODE = "0", ERROR = "-1", ERROR_ACCOUNT = "-2";
+// No reply could be obtained: missing server address, failed request or empty response.
+public static final String ERROR_CONNECTION = "-3";
+// The entered text was empty or only whitespace, so nothing was sent.
+public static final String ERROR_INPUT = "-4";
 private static final String USERNAME = "user", EMIAL = "email";
 
 @Override
@@ -35,21 +42,42 @@
 // Arguments are positional: the Login screen, then the entered text.
 this.login_activity = (Login) arg0[0];
 this.recovery = (String) arg0[1];
+// Surrounding whitespace is dropped so that it neither defeats the email check nor reaches the
+// server; blank input is answered locally.
+if (recovery != null)
+recovery = recovery.trim();
+if (recovery == null || recovery.length() == 0) {
+Log.d("RECOVERY","empty input, request not sent");
+return ERROR_INPUT;
+}
 return recovery_connection();
 }
 
 @Override
 protected void onPostExecute(String result) {
-// Only "0" counts as success; the account error "-2" is reported as the generic "-1".
-if(result.equalsIgnoreCase(SUCCES_CODE))
-login_activity.done_request_recovery(SUCCES_CODE);
+// Known codes are passed on as they are, so the screen can tell the causes apart; anything else
+// is reported as the generic "-1".
+if (isKnownCode(result))
+login_activity.done_request_recovery(result);
 else
 login_activity.done_request_recovery(ERROR);
+}
+
+private static boolean isKnownCode(String code) {
+if (code == null)
+return false;
+return code.equals(SUCCES_CODE) || code.equals(ERROR) || code.equals(ERROR_ACCOUNT)
+|| code.equals(ERROR_CONNECTION) || code.equals(ERROR_INPUT);
 }
 private String recovery_connection() {
 SharedPreferencesManagerImpl pref_man = new SharedPreferencesManagerImpl(login_activity);
 SharedPreferences preferences = pref_man.getEncryptedSharedPreferences();
 syncConnPref = preferences.getString("pref_server_address","");
+// Without a configured server address there is nowhere to send the request.
+if (syncConnPref == null || syncConnPref.trim().length() == 0) {
+Log.d("RECOVERY","no server address configured");
+return ERROR_CONNECTION;
+}
 RestClient restClient;
 // Text matching Patterns.EMAIL_ADDRESS is sent under "email", and anything else under "user", both
 // to the same endpoint.
@@ -63,22 +91,27 @@
 restClient.AddParam(USERNAME, recovery);
 
 }
+boolean failed = false;
 try {
 restClient.Execute(RestClient.RequestMethod.POST);
 
 } catch (Exception e) {
 
+failed = true;
 restClient.getErrorMessage();
-// A failed Execute is only logged, and the response read below is then null.
+// A failed Execute means the server was not reached; it is reported apart from a refusal.
+Log.d("RECOVERY","request failed: "+e.getMessage());
 e.printStackTrace();
 }
 
 String response = restClient.getResponse();
 Log.d("RECOVERY","arriva risultato: "+response);
+if (failed || response == null || response.trim().length() == 0)
+return ERROR_CONNECTION;
 Gson gson = new Gson();
 SignupResult result;
 try {
-// Gson returns null for a null reply, so that case also ends as ERROR through the check below.
+// Only a non-empty reply gets here; one that is not valid JSON or lacks a result ends as ERROR.
 result = gson.fromJson(response, SignupResult.class);
 } catch (JsonParseException e) {
 return ERROR;
